isTalentV on a reply notification says yes whenever the text RING_AUTH_MASTER appears anywhere in honorTag, even when it is only a piece of a longer marker. A tag holding just RING_AUTH_MASTER_PENDING, for example, marks the replying user as a talent although that marker was never given. The check should be true only when RING_AUTH_MASTER stands in the tag as a marker of its own, alone or among others, wherever it comes in the tag. Null and empty tags must stay false, and honorTag must keep the raw server string. Otherwise users can be shown with a standing they do not have.

The check in isTalentV comes down to honorTag.contains("RING_AUTH_MASTER") behind an empty test. That answers whether those sixteen characters occur somewhere in the string, which is a weaker question than the one the method name and its 达人 description ask. The comment beside it says the tag may list this marker among other markers, so the string is a list of names, and searching a list of names by raw substring confuses a name with any longer name that contains it.

Two values show the gap. With honorTag equal to "RING_AUTH_MASTER_PENDING", contains finds the text at index 0 and the method returns true, though the only marker present is a different one. With "OTHER,RING_AUTH_MASTER" it also returns true, and there it is right. The present line cannot tell these cases apart. I do not know that the server sends such a longer marker today. The underscore style of the name makes a suffixed or prefixed relative quite likely, though, and the bean would misreport it without any sign.

Comparing the whole tag with equals is the obvious strict alternative, but it is wrong here. It would turn "OTHER,RING_AUTH_MASTER" from true to false, and a marker listed among others is a case the existing comment explicitly wants to be true. Talents who also hold another marker would lose their standing, which is a worse fault than the one being fixed.

Splitting the tag and comparing each part is the next idea. It needs the separator, and nothing in these lines says what that is. A comma is probable, but a semicolon, a space or even brackets and quotes around each name are possible. If I guess wrong, the split yields one long part and every multi-marker tag goes false. So I prefer a rule that does not depend on the separator: find the marker, then look at the character directly before and directly after it.

The rule then needs a definition of which characters can belong to a marker. The one name I have uses capital letters and underscores, and I allow small letters and digits too, since those are the usual companions in such constants. Anything else, including either end of the string, ends a marker. I write this as plain ASCII ranges and avoid Character.isLetterOrDigit, because that method also accepts Chinese characters. A tag with Chinese text touching the marker is true today, and I see no reason to change that result.

A regular expression with lookarounds could say the same in one line. The word boundary shorthand is tempting too, but how it treats non-ASCII text can vary between regex engines, which is precisely the detail I want fixed. A short loop over indexOf with two charAt tests is easy to read, has no pattern to compile for each list row, and uses only String methods.

The loop matters, because testing only the first hit would bring in a new bug. Take "RING_AUTH_MASTER_PENDING,RING_AUTH_MASTER". The first hit is at 0 and ends at 16, where the next character is an underscore, so it is rejected. The search must go on from index 1, finds the second hit at 25, and that one follows a comma and ends at 41, the length of the string. The result is true, as it is today. A single test would have answered false for a user who really has the marker.

Running the earlier values through the new check: "RING_AUTH_MASTER_PENDING" has its only hit rejected on the trailing underscore, the next search returns -1, and the method returns false. "OTHER,RING_AUTH_MASTER" has a hit at 6 with a comma before it and the end of the string after it, so it stays true. A bare "RING_AUTH_MASTER" touches both ends and stays true. A prefixed name such as "EX_RING_AUTH_MASTER" changes from true to false, for the same reason as the suffixed one. The empty test stays in front, so null and "" still return false and the search never receives a null.

One limit remains: if markers were ever joined by an underscore alone, the new rule could not separate them and would answer false. I accept that, since the marker contains underscores itself and such a list would be ambiguous to any reader. The true separator is still worth confirming against a real server response.

The class is Serializable, so I keep what I introduce out of its serialized shape. The marker name becomes a private static constant and the search goes into private static methods. Java's computed serial version ID leaves out private static fields and private methods, so instances already written should still be readable. honorTag itself stays a public String filled directly from JSON in parse, so any code reading the raw value gets exactly what it gets now.

Some comments have to move with the behaviour. The one that calls this a substring match becomes false, as does the one that mentions contains. The note in parse that isTalentV searches the string stays roughly right, but it should say that telling markers apart happens there and not during parsing. The field's own comment should warn that the value can hold several markers, so nobody writes another loose contains against it. On the caller side, NoticeAdapter fills its row from replyNickName, replyContent, createTime and sourceContent, none of which is involved. Wherever isTalentV is called, probably to decide on a badge, only tags with a longer lookalike marker will give a different answer.

A test can set honorTag directly and need no JSON. It should pin null, empty and bare marker; the marker first, in the middle and last in a comma list; the same with another separator such as a space; a suffixed and a prefixed lookalike, both false; and a lookalike followed by the real marker, which must be true. That last case protects the loop, and a marker with Chinese text beside it protects the ASCII ranges. As the check goes through TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or reply notification read from server JSON in parse. It carries the replying
  * user, the source post and the quoted text being answered. Two checks work on the parsed values:
- * isPostSendByManager on postUserType and isTalentV on honorTag.
+ * isPostSendByManager on postUserType and isTalentV on honorTag. The tag can list several markers,
+ * so isTalentV looks for one whole marker and not just for its text.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -18,6 +19,9 @@
  * 
  */
 public class MessageReply extends BaseBean implements Serializable {
+
+	/** honorTag 中表示达人的标识 **/
+	private static final String TALENT_MARKER = "RING_AUTH_MASTER";
 
 	public long id;
 	/** 推送给谁 **/
@@ -59,7 +63,10 @@
 	public int modelId;
 	/** 回复人的身份 **/
 	public int postUserType;
-	/** 贵宾标识 **/
+	/**
+	 * 贵宾标识，服务器返回的原始字符串，可能包含多个标识。
+	 * 判断达人请用 isTalentV，不要直接用 contains
+	 */
 	public String honorTag;
 
 	/**
@@ -99,23 +106,60 @@
 			modelId = JsonUtils.getInt("modelId", jo);
 			// Read as an int and compared with 1 by isPostSendByManager.
 			postUserType = JsonUtils.getInt("postUserType", jo);
-			// Kept as the raw string, which isTalentV searches.
+			// Kept as the raw string. The markers in it are told apart by isTalentV, not here.
 			honorTag = JsonUtils.getString("honorTag", jo);
 		}
 	}
 
 	/**
 	 * 是否是 达人s 用户
+	 * <p>
+	 * 只有 honorTag 中存在完整的达人标识才算，
+	 * 仅仅是其它更长标识的一部分时不算
 	 * 
 	 * @return true 是， false 不是
 	 */
 	public boolean isTalentV(){
-		// Null and empty tags both return false before contains runs.
+		// Null and empty tags both return false before the search runs.
 		if(!TextUtils.isEmpty(honorTag)){
-			// Substring match, so a tag that lists RING_AUTH_MASTER among other markers still
-			// returns true.
-			return honorTag.contains("RING_AUTH_MASTER");
+			// Whole marker match: a tag that lists the marker among others returns true, a tag
+			// that only holds a longer marker containing the same text does not.
+			return containsMarker(honorTag, TALENT_MARKER);
 		}
 		return false;
 	}
+
+	/**
+	 * 在标识串中查找一个完整的标识，不依赖具体的分隔符
+	 * 
+	 * @param tag 标识串，不能为 null
+	 * @param marker 要查找的标识
+	 * @return true 包含该标识， false 不包含
+	 */
+	private static boolean containsMarker(String tag, String marker) {
+		int start = tag.indexOf(marker);
+		while(start >= 0) {
+			int end = start + marker.length();
+			// Both ends of the tag count as a boundary.
+			boolean startsClean = (0 == start) || !isMarkerChar(tag.charAt(start - 1));
+			boolean endsClean = (tag.length() == end) || !isMarkerChar(tag.charAt(end));
+			if(startsClean && endsClean) {
+				return true;
+			}
+			// A longer marker may come before the wanted one, so keep looking.
+			start = tag.indexOf(marker, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * 判断字符是否可以是标识的一部分（字母、数字、下划线）
+	 */
+	private static boolean isMarkerChar(char c) {
+		// ASCII only, so Chinese text next to a marker still ends it.
+		return (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| ('_' == c);
+	}
 }
